The queue writer cannot keep messages back, although it has a count for messages waiting to be sent: that count is always zero. When a batch fails part way, the caller gets an exception and no way to tell which messages went out, so a retry risks duplicates.

Callers should be able to have the writer hold messages, send them in order on demand, carry on after a failure from the first unsent message, and take back what is unsent. The count should report held messages. Writing directly or closing should send held messages first. Callers who hold nothing must notice no difference.

The writer offers a count described as the number of messages waiting to be sent, yet its body is a bare return of 0 under a comment wondering whether a number could be read from somewhere. That answer is honest today only because nothing can ever wait: both write methods hand each message straight to the connection, and close has an empty body. So the interface speaks of a backlog that the class has no means of having.

The gap hurts most in the batch write. Its own comment says that messages go out one at a time and that a failure part way leaves the earlier ones already sent. The loop keeps no record of how far it got, so the exception is all the caller receives. Sending the whole array again repeats the messages that succeeded, and giving up loses the ones that never went.

Take a batch of five messages, A to E, where sending C throws. Under the present lines A and B are gone, C, D and E are not, and getNumberQueuedItems returns 0, exactly as it would after a complete success. With the new lines a caller holds the same five, sees a count of 5, and calls sendHeldMessages. C throws, the count is now 3, and a second call that succeeds sends C, D and E and returns 3.

I considered making the batch write itself remember its unsent tail. That would be a trap for anyone who already answers a failure by writing the array again: the remembered tail would go out as well, and the duplicates would be of my making. Holding therefore has to be something a caller asks for, through its own hold methods, while a failed direct write still leaves nothing behind in the writer.

Sending held messages follows one rule: look at the head, send it, and only then remove it. If the send throws, the message is still at the head and everything behind it keeps its place. Removing first would be slightly simpler, but it would lose the very message that failed, which is the one the caller most needs to keep.

This gives resumption, not a guarantee of single delivery. If the server accepts a message and the response is then lost, the connection probably reports a failure, and the message stays held and goes out again on the next attempt. The writer has no way to tell that case from a real failure, and repeating one message is milder than repeating a whole batch. I state this in the method comment so that nobody reads more into it.

Order needs a decision once held and direct messages can mix. A message passed to write after others were held is later in the caller's view, so both write methods send the held ones first. For example, on a writer for a queue named orders, holding X with an empty destination sets it to orders, and writing Y then sends X followed by Y. With nothing held, the same write of Y finds an empty backlog and sends Y just as it does now.

The price of that order is that a held message the server always refuses blocks later writes, since the failure surfaces before the new message is sent. Skipping past it would quietly reorder the queue, so I prefer the exception. There must then be a way out, and removeHeldMessages is it: it empties the backlog and returns the messages in order, so the caller can drop the bad one and hold the rest again.

Close is the other moment where held messages matter. Dropping them silently would be the worst outcome, so close sends them and lets a failure reach the caller through the QueueException it already declares. The messages stay held in that case and can be sent again or taken back. A writer with nothing held returns from close without touching the connection, which matches today's empty body.

The defaulting of an empty destination appears twice now, once in each write method, and holding would make it three and four. I move it into one private helper that keeps the same test and the same assignment. It runs when a message is held, so a null message fails at the call that supplied it and not at some later send. For an array, every entry is prepared before any is held, so a null in the middle leaves nothing from that array in the backlog.

Threads deserve care because the write methods have no shared mutable state of their own at present, and somebody may well share one writer. Putting a lock around write would make parallel sends queue up behind each other for callers who never hold anything. So the empty check comes before the lock, and the lock covers only sending or removing held messages. Two threads sending at once therefore cannot send the same head twice.

I keep the backlog in a ConcurrentLinkedQueue so that holding a message and reading the count do not wait behind a slow HTTP call. Each sending pass takes the size once at the start and sends that many, which keeps a busy thread that keeps holding messages from trapping another inside close. Anything held during the pass simply waits for the next one. Size walks the whole queue, which is of no concern beside a network request per message.

The session creates the writer with itself and a queue name, and that constructor call stays valid because the constructor keeps its parameters. What the session's method declares as its return type still has to be checked; if it is the general writer interface, a caller will need the concrete class to reach the holding methods. I leave the interface alone, as other writers probably implement it and have no such backlog.

Tests should use a connection stub that records messages and can fail on a chosen one. They should pin the five-message case with its counts of 5, 3 and 0, held messages going ahead of both kinds of direct write, close sending the backlog and keeping it on failure, and removal returning messages in order. A null inside a held array should leave the count unchanged. One more case should confirm that a failed direct batch leaves the count at 0, and that closing an unused writer never asks the session for a connection.

@@ -13,8 +13,16 @@
 import com.lorvemex.messageService.MessagingException;
 import com.lorvemex.messageService.message.IMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * Implementation of a message queue Writer operating on top of HTTP protocol
+ * Implementation of a message queue Writer operating on top of HTTP protocol.
+ * Messages are either written directly, or held in the writer and sent later in the order they
+ * were held.
  **/
 public class HTTPMessageQueueWriter implements IMessageWriter<IMessage>
 {
@@ -26,6 +34,14 @@
 	private static Logger log = Logger.getLogger(HTTPMessageQueueWriter.class.getName());
 	private HTTPMessageServiceSession session = null;
 	private String queueName = null;
+	/**
+	 * Messages held by the caller and not sent yet, oldest first.
+	 */
+	private final Queue<IMessage> heldMessages = new ConcurrentLinkedQueue<IMessage>();
+	/**
+	 * Guards taking messages out of heldMessages, so that no message is sent by two threads.
+	 */
+	private final Object heldMessagesLock = new Object();
 
 	/**
 	 * Constructor
@@ -62,25 +78,27 @@
 	}
 
 	/**
-	 * Close the queue Writer and free up any resources.
+	 * Close the queue Writer and free up any resources. Held messages are sent first; if that
+	 * fails, the unsent ones stay held.
 	 *
 	 * @throws QueueException
 	 * @see com.lorvemex.core.queues.IQueueWriter#close()
 	 */
 	public void close() throws QueueException
 	{
-	}
-
-	/**
-	 * Get the number of messages waiting to be sent from the queue.
+		sendHeldMessages();
+	}
+
+	/**
+	 * Get the number of messages waiting to be sent from the queue. These are the messages held
+	 * in this writer, not the messages waiting on the server.
 	 *
 	 * @return the number of messages queued
 	 * @throws QueueException
 	 */
 	public int getNumberQueuedItems() throws QueueException
 	{
-		//could try to read a number of messages ?
-		return 0;
+		return heldMessages.size();
 	}
 
 	/**
@@ -142,7 +160,8 @@
 	}
 
 	/**
-	 * Write a single message to the queue.
+	 * Write a single message to the queue. Held messages are sent first; if that fails, this
+	 * message is neither sent nor held.
 	 *
 	 * @param message the message to write
 	 * @throws QueueException
@@ -153,33 +172,117 @@
 		// The connection is fetched before the message is checked, so a wrong connection type
 		// fails before the message is changed.
 		IHTTPMessageServiceConnection httpConnection = (IHTTPMessageServiceConnection) session.getConnection();
+		sendHeldMessages();
+		applyDefaultDestination(message);
+		httpConnection.sendMessage(message);
+	}
+
+	/**
+	 * Write a batch of messages to the queue. Held messages are sent first; if that fails, no
+	 * message of the batch is sent or held.
+	 *
+	 * @param messages the messages to write
+	 * @throws QueueException
+	 */
+	public void write(IMessage[] messages) throws QueueException
+	{
+		IHTTPMessageServiceConnection httpConnection = (IHTTPMessageServiceConnection) session.getConnection();
+		sendHeldMessages();
+		// Messages are sent one at a time, so a failure part way leaves the earlier messages
+		// already sent. A null array throws NullPointerException. To be able to resume after a
+		// failure, hold the batch and call sendHeldMessages.
+		for (IMessage message : messages)
+		{
+			applyDefaultDestination(message);
+			httpConnection.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Hold a message in this writer until the held messages are sent.
+	 *
+	 * @param message the message to hold
+	 * @throws QueueException
+	 */
+	public void hold(IMessage message) throws QueueException
+	{
+		applyDefaultDestination(message);
+		heldMessages.add(message);
+	}
+
+	/**
+	 * Hold a batch of messages in this writer until the held messages are sent.
+	 *
+	 * @param messages the messages to hold
+	 * @throws QueueException
+	 */
+	public void hold(IMessage[] messages) throws QueueException
+	{
+		// All messages are prepared before any is held, so a null entry leaves none of them held.
+		for (IMessage message : messages)
+		{
+			applyDefaultDestination(message);
+		}
+		heldMessages.addAll(Arrays.asList(messages));
+	}
+
+	/**
+	 * Send the held messages, oldest first. If sending fails, the failed message and all later
+	 * ones stay held, so another call carries on from there. A message that reached the server
+	 * but was reported as failed is sent again.
+	 *
+	 * @return the number of messages sent
+	 * @throws QueueException
+	 */
+	public int sendHeldMessages() throws QueueException
+	{
+		// Checked before locking, so that direct writes are not serialised when nothing is held.
+		if (heldMessages.isEmpty())
+		{
+			return 0;
+		}
+		synchronized (heldMessagesLock)
+		{
+			IHTTPMessageServiceConnection httpConnection = (IHTTPMessageServiceConnection) session.getConnection();
+			// Messages held while this runs wait for the next call.
+			int waiting = heldMessages.size();
+			for (int i = 0; i < waiting; i++)
+			{
+				// Removed only after it has been sent, so a failure keeps it at the head.
+				httpConnection.sendMessage(heldMessages.peek());
+				heldMessages.remove();
+			}
+			return waiting;
+		}
+	}
+
+	/**
+	 * Take all held messages out of this writer without sending them.
+	 *
+	 * @return the messages that were held, oldest first
+	 */
+	public IMessage[] removeHeldMessages()
+	{
+		synchronized (heldMessagesLock)
+		{
+			List<IMessage> removed = new ArrayList<IMessage>();
+			IMessage message = heldMessages.poll();
+			while (message != null)
+			{
+				removed.add(message);
+				message = heldMessages.poll();
+			}
+			return removed.toArray(new IMessage[removed.size()]);
+		}
+	}
+
+	private void applyDefaultDestination(IMessage message) throws QueueException
+	{
 		// A destination already set on the message is kept; only an empty one defaults to this
 		// queue, and that changes the caller's message object.
 		if (StringUtils.isEmpty(message.getDestination()))
 		{
 			message.setDestination(getQueueName());
 		}
-		httpConnection.sendMessage(message);
-	}
-
-	/**
-	 * Write a batch of messages to the queue.
-	 *
-	 * @param messages the messages to write
-	 * @throws QueueException
-	 */
-	public void write(IMessage[] messages) throws QueueException
-	{
-		IHTTPMessageServiceConnection httpConnection = (IHTTPMessageServiceConnection) session.getConnection();
-		// Messages are sent one at a time, so a failure part way leaves the earlier messages
-		// already sent. A null array throws NullPointerException.
-		for (IMessage message : messages)
-		{
-			if (StringUtils.isEmpty(message.getDestination()))
-			{
-				message.setDestination(getQueueName());
-			}
-			httpConnection.sendMessage(message);
-		}
 	}
 }
